Login state in the TuanZi SDK adapter does not follow the real session. The float is enabled as soon as the SDK login succeeds, even when the game server then rejects the user. Logout never clears that state, so the float comes back on every resume after logout. A second login call made during first-time init starts init and the SDK login window again. Answers that arrive after a logout can still log the player in. Make login, logout and the float follow one session: one login at a time, logged in only once the server accepts the user, and a logout that really ends it.

Today the adapter tracks the session with two booleans. `initSdk` records that `TZPlatformManager.init` succeeded. `isLogin` is set to true in `onLoginSuccess` right after `onGotUserInfoByToken` is started. `onResume` calls `Float` whenever `isLogin` is true, and `onPause` calls `HideFloat` under the same condition. `logout` only stores the listener and fires `GAME_LOGOUT_CODE` at once. It touches neither flag and no float.

That leaves several concrete faults. The first is that `isLogin` does not mean "logged in" as the game sees it. The game is told about success only in `onGotUserInfo`, and only when the user is non-null and valid. If the server lookup fails, the login listener receives `LOGIN_FAIL_CODE` with the "get_user_fail" text, yet `isLogin` is already true, so the next resume shows the platform float for a player the game treats as logged out. Take an SDK login that returns an openId and a server request that ends in `onGotFail`. Today the game gets the failure and the float still appears on the next `onResume`. After the change `isLogin` stays false, the login state returns to idle, and nothing is floated.

The second fault is logout. Since `isLogin` is never reset there, logging out and returning to the game brings the float back on every resume. The header comment says as much: "logout only reports back to its listener". I want logout to end the session locally. It should clear the logged-in state, hide the float if this class showed it, and make any answer still in flight from init, the SDK login or the game server land in a session that no longer exists.

The third fault is duplicate login. `login` hands a runnable to the UI thread that calls `initSdk()` whenever `initSdk` is false. If the game calls `login` twice before the first init completes, both runnables see false. Two inits start, each `onSuccess` calls `Login()`, and two SDK login windows open. The same happens with two quick calls after init, because each goes straight to `Login()`. I introduce a small login state with idle, initializing and pending values. The runnable returns early, with a log line, when an attempt is already running. `loginListener` is assigned before the runnable is posted, so the newest caller's listener receives the one result. That keeps today's rule that the last listener wins, without doubling any SDK work.

For stale answers I use a session sequence number instead of trying to cancel requests. Nothing the adapter calls offers cancellation: not `init`, not `Login`, not `GotUserInfoTask.doRequest`. Logout increments the counter. `initSdk`, `Login` and `onGotUserInfoByToken` each capture it in a final local when they start their request, and each callback returns immediately if the value has moved. One exception matters in init. `initSdk = true` is still set in a stale `onSuccess`, because the SDK really is initialized, but `Login()` is not started for a session that was logged out. A nullable "current attempt" object would work too, but a counter is the simplest thing that anonymous listener classes can compare against.

Moving `isLogin = true` from the SDK callback to the server-success branch creates a timing problem. The SDK login window probably closes, and the game activity probably resumes, before the server answer arrives. Under the old lines `onResume` would then float. Under the new lines `isLogin` is still false at that resume, so the float would not appear until the next pause/resume cycle. So the success branch shows the float itself, right after marking the session logged in. To keep that from calling `Float` twice, or floating while the activity is paused, I track two more facts. One is whether this class currently shows the float. The other is whether the activity is in the foreground, updated by `onResume` and `onPause`. The foreground flag starts as true, because `login` is called from a running activity and a game may not forward `onResume` before its first login. Otherwise the first float would never appear.

`onPause`, `onDestroy` and logout now all go through one hide helper that only calls `HideFloat` when the float is shown. `onPause` used to call `HideFloat` whenever `isLogin` was true. The float is only ever shown while logged in, so in practice the same calls happen. `onDestroy` was empty. Now it hides the float so the float does not outlive the activity it was attached to.

Logout may be called from any thread, while SDK and task callbacks probably arrive on the UI thread. I therefore run the state reset and the hide inside a runnable on the UI thread when the passed context is an Activity. That mirrors how `login` and `pay` post their work. Otherwise I run it directly, so a non-Activity context does not throw a class cast error that the old logout never threw. The listener still gets `GAME_LOGOUT_CODE` with "用户退出账号" immediately, as before. Because the reset is queued on the same thread as the callbacks, a callback queued just before it can still finish. The reset then clears what that callback set, so the end state is logged out either way. Whether `GotUserInfoTask` really delivers on the UI thread still has to be checked. It is probably an async task with a main-thread callback, since the existing code already calls the game listener from there.

Failures share a small helper. It sets the login state back to idle and sends `LOGIN_FAIL_CODE` with the given message. This covers init `onFail` with the SDK message, `onLoginFailed` with the SDK message, and both server failure paths with "get_user_fail". The codes and texts the game sees stay exactly as they are. The helper deliberately leaves `isLogin` alone. A re-login attempted while already logged in runs `Login()` as today, and if it fails the earlier session is left in place instead of being torn down by a failed switch.

One risk of folding logins comes from the pending state: if the SDK ever fails to call either login callback, every later `login` is ignored. The SDK's own failure callback presumably covers closing the window. As an escape hatch, logout resets the state to idle, so the game can always recover with a logout followed by a login. I prefer this to letting concurrent SDK login windows stack up.

`Login()` is public and synchronized. It now sets the state to pending itself, so a direct call is tracked as well. Nothing else in the program is shown constructing anything but `new TuanZiGame(context, configInfo)`, and that constructor stays untouched. Pay is not part of this change. It still does not depend on the login state, and its codes and bundles are unchanged.

Several comments become false and need mending. The class header has to describe the new float and logout behavior. The `isLogin` field comment has to say it is set on server acceptance and cleared by logout. The init comment now covers logout during init. The `onLoginSuccess` note now says the server lookup also decides the logged-in state. The server success comment now mentions the float.

A test with a fake platform manager and fake user task should pin down several things. Two `login` calls before init completes must produce one `init` and one `Login`, with the result going to the second listener. A server failure after SDK success must leave `onResume` without a `Float` call. A logout followed by a resume must produce no float, and a logout must call `HideFloat` once if the float was showing. A server success delivered after a logout must not reach the login listener and must not float. Finally, a server success while the activity is resumed must call `Float` exactly once, even if `onResume` runs again without an intervening pause.

@@ -3,9 +3,10 @@
  * fields instead of a shared base class. Login initializes the SDK lazily on the UI thread, logs
  * in, then asks the game server for a user through GotUserInfoTask and reports the account to the
  * login listener. Pay first fetches an order number through GotPayOrderTask, then starts the SDK
- * payment and reports finish, cancel or failure. A successful SDK login turns on the floating
- * window, which is shown on resume and hidden on pause, while logout only reports back to its
- * listener.
+ * payment and reports finish, cancel or failure. A login that the game server accepts turns on
+ * the floating window, which is shown at once and on resume and hidden on pause and destroy.
+ * Only one login runs at a time; logout ends the session, hides the float, drops answers still
+ * in flight and reports back to its listener.
  */
 package cn.welleno.sdk.multisdk.tuanzi;
 
@@ -56,10 +57,32 @@
 	 */
 	private boolean initSdk=false;
 	/**
-	 * Set true on SDK login success, and logout here does not reset it; it decides whether the
-	 * float is shown on resume and hidden on pause.
+	 * Set true only when the game server accepts the user of the current session, and reset by
+	 * logout; it decides whether the float is shown on resume.
 	 */
 	private boolean isLogin=false;
+	/** Login attempt state: nothing running. */
+	private static final int LOGIN_IDLE = 0;
+	/** Login attempt state: the SDK is being initialized. */
+	private static final int LOGIN_INITING = 1;
+	/** Login attempt state: SDK login or the game-server lookup is running. */
+	private static final int LOGIN_PENDING = 2;
+	/**
+	 * Where the current login attempt stands; while it is not idle, further login calls only
+	 * replace the listener and wait for the attempt in progress.
+	 */
+	private int loginState = LOGIN_IDLE;
+	/**
+	 * Bumped on every logout; callbacks of requests started under an older value are dropped.
+	 */
+	private int sessionSeq = 0;
+	/** Whether the float is currently shown by this class. */
+	private boolean floatShown = false;
+	/**
+	 * Whether the game activity is in the foreground; starts true because login is called from a
+	 * running activity.
+	 */
+	private boolean resumed = true;
 	private GotPayOrderTask payTask;
 	private GotUserInfoTask userInfoTask;
 
@@ -92,6 +115,12 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A login already in progress keeps running and reports to the newest listener,
+				// so init or the SDK login window is never started twice.
+				if (loginState != LOGIN_IDLE) {
+					Utils.showLog(Utils.DEBUG, TAG, "sdk login already in progress");
+					return;
+				}
 				// The first call initializes the SDK, and its success callback then starts Login;
 				// later calls go straight to Login.
 				if(initSdk) Login();
@@ -113,53 +142,77 @@
 	}
 	@Override
 	public void logout(Context context, UserInfo userInfo, SDKCallBackListener listener) {
-		// No SDK logout call is made here; the game hears the logout (2007) at once.
+		// No SDK logout call is made here; the session ends locally: the login state is cleared,
+		// the float is hidden, and answers of init, SDK login or the game server that are still
+		// in flight are dropped. The game hears the logout (2007) at once.
 		this.cbListener = listener;
+		Runnable endSession = new Runnable() {
+			@Override
+			public void run() {
+				sessionSeq++;
+				loginState = LOGIN_IDLE;
+				isLogin = false;
+				hideFloat();
+			}};
+		if (context instanceof Activity) ((Activity) context).runOnUiThread(endSession);
+		else endSession.run();
 		if (listener != null) listener.onCallBack(Contants.GAME_LOGOUT_CODE, "用户退出账号");
 	}
 	@Override
 	public void onResume(Context context) {
-		if(isLogin) TZPlatformManager.getInstance().Float((Activity) context);
+		resumed = true;
+		if(isLogin) showFloat((Activity) context);
 	}
 
 	@Override
 	public void onPause(Context context) {
-		if(isLogin) TZPlatformManager.getInstance().HideFloat();
+		resumed = false;
+		hideFloat();
 	}
 
 	@Override
 	public void onDestroy(Context context) {
+		// The float must not outlive the activity it is attached to.
+		hideFloat();
 	}
 	private void initSdk(){
 		// Init uses the app key from configInfo; on failure the login listener gets the SDK
-		// message and initSdk stays false, so the next login tries init again.
+		// message and initSdk stays false, so the next login tries init again. A logout during
+		// init still leaves the SDK initialized but does not go on to Login.
+		loginState = LOGIN_INITING;
+		final int seq = sessionSeq;
 		TZPlatformManager.getInstance().init((Activity) context, configInfo.getAppkey(), new TZPlatformManager.TZInitListener() {
 			@Override
 			public void onSuccess() {
 				initSdk = true;
+				if (seq != sessionSeq) return;
 				Login();
 			}
 
 			@Override
 			public void onFail(String msg) {
-				if(loginListener!=null) loginListener.onFailture(Contants.LOGIN_FAIL_CODE, msg);
+				if (seq != sessionSeq) return;
+				failLogin(msg);
 			}
 			
 		});
 	}
 	public synchronized void Login(){
+		loginState = LOGIN_PENDING;
+		final int seq = sessionSeq;
 		TZPlatformManager.getInstance().Login((Activity) context, new TZPlatformManager.TZLoginListener() {
 			@Override
 			public void onLoginSuccess(TZUserInfo tzUserInfo) {
 				// Only the SDK openId is passed on; the game-server lookup in onGotUserInfoByToken
-				// decides the final login result.
+				// decides the final login result and whether the session counts as logged in.
+				if (seq != sessionSeq) return;
 				onGotUserInfoByToken("", tzUserInfo.openId);
-				isLogin = true;
 			}
 
 			@Override
 			public void onLoginFailed(String msg) {
-				if(loginListener!=null) loginListener.onFailture(Contants.LOGIN_FAIL_CODE, msg);
+				if (seq != sessionSeq) return;
+				failLogin(msg);
 			}
 		});
 	}
@@ -167,22 +220,30 @@
    private void onGotUserInfoByToken(String AccessToken,String OpenId ){
        Utils.showLog(Utils.DEBUG, TAG,"登录GO服务器" );
        // A new task is created on each call, replacing any earlier one held in the field.
+       // Answers that arrive after a logout belong to the ended session and are dropped.
+       final int seq = sessionSeq;
        userInfoTask = GotUserInfoTask.newInstance();
        userInfoTask.doRequest(context,configInfo,AccessToken,OpenId, new UserInfoListener() {
            @Override
            public void onGotUserInfo(SdkUserInfo user) {
+               if (seq != sessionSeq) return;
                // Only a non-null, valid user counts. Its login time is saved under
-               // INSTALLATION/LogTime, and the game gets a Bundle with Account and UserId taken
-               // from the GO account.
+               // INSTALLATION/LogTime, the session is marked logged in with the float shown, and
+               // the game gets a Bundle with Account and UserId taken from the GO account.
                if(user!=null&& user.isValid()){
                    Utils.showLog(Utils.DEBUG, TAG,"登录成功！返回,UserID:"+user.getUserId()+",GoUserID:"+user.getGoUserId());
                    SPUtil.saveSysMap(context, "INSTALLATION", "LogTime", user.getLoginTime());
                    Bundle userInfo = new Bundle();
                    userInfo.putString("Account", user.getGoUserAccount());
                    userInfo.putString("UserId", user.getGoUserId());
+                   loginState = LOGIN_IDLE;
+                   isLogin = true;
+                   // The SDK login window has usually closed and the activity resumed before the
+                   // server answers, so the float is shown now rather than on the next resume.
+                   showFloat((Activity) context);
                    if(loginListener!=null) loginListener.onSuccess(userInfo);
                }else{
-                   if(loginListener!=null) loginListener.onFailture(Contants.LOGIN_FAIL_CODE,  ResUtil.getResStr(context, "get_user_fail"));
+                   failLogin(ResUtil.getResStr(context, "get_user_fail"));
                }
                
            }
@@ -191,10 +252,35 @@
            public void onGotFail(int code, String message) {
 			   // Server errors become the same login failure code and resource message, so the
 			   // server's own code and message are dropped.
-			   if(loginListener!=null) loginListener.onFailture(Contants.LOGIN_FAIL_CODE, ResUtil.getResStr(context, "get_user_fail"));
+			   if (seq != sessionSeq) return;
+			   failLogin(ResUtil.getResStr(context, "get_user_fail"));
            }
        });
    	}
+	/**
+	 * Shows the float once while the activity is in the foreground.
+	 */
+	private void showFloat(Activity activity) {
+		if (floatShown || !resumed) return;
+		TZPlatformManager.getInstance().Float(activity);
+		floatShown = true;
+	}
+	/**
+	 * Hides the float only if this class showed it.
+	 */
+	private void hideFloat() {
+		if (!floatShown) return;
+		TZPlatformManager.getInstance().HideFloat();
+		floatShown = false;
+	}
+	/**
+	 * Ends the running login attempt and reports the failure; an earlier accepted session stays
+	 * as it is.
+	 */
+	private void failLogin(String msg) {
+		loginState = LOGIN_IDLE;
+		if(loginListener!=null) loginListener.onFailture(Contants.LOGIN_FAIL_CODE, msg);
+	}
 	private synchronized void SdkPay() {
 		// The order number is requested from the game server with configInfo and payInfo, and the
 		// SDK payment starts only when it arrives.
